The login contract is hard to read. Both interfaces list their methods in no clear order. In the view, the login outcomes, the bind-phone and activation steps, the double-check view and the loading dialog are scattered among the sign-up and reset callbacks. The presenter splits the WeChat sign-up from the other sign-up calls and wedges the double-check requests between sign-up and reset. Two separate comments explain the same page-constant convention. The members should be grouped by flow, with the convention explained once, so implementers can find every callback of a flow together. No signature may change.

Today the two nested interfaces in LoginContact hold the whole login flow, but their members are listed in the order they happened to be added. The View is the clearest case. showTopMessage opens the interface, while showLoadingDialog and dismissLoadingDialog sit near the end, just before showDoubleCheckView. The double-check view belongs to login, yet it comes after the verification-code callbacks. onSignUpAutoLogin sits between onResetPwdSuccessToLoginPage and onResetPwdFailed. onNeedBindPhone and onNeedActiveAccount, which a login can lead to, come after the verification-code checks. Someone implementing the view has to read the whole list to know which callbacks a single flow needs.

The Presenter has the same problem on a smaller scale. signUp and resetPassword come straight after the login calls. Then requestDoubleCheckLoginVerificationCode and doubleCheckLogin, which are part of login, separate those two from signUpWechat. The three verification-code methods close the interface, but two separate Javadoc blocks describe the same idea. That idea is that the fragments pass page constants instead of a dedicated purpose code: PAGE_FORGETPWD_PHONE or PAGE_ACTIVE_VERIFY as messageType, and PAGE_FORGETPWD_EMAIL as the page number for checkVerificationCode. The interface also ends with two blank lines before its closing brace. The spacing in onRequestVerifyCodeSuccess, "int pageNumber,String account", differs from every other declaration in the file.

The cause is simply that nothing in the file imposes a structure. So the simplification I want is a structure, and it follows the groups the file's own header already names. That header says the View reports results and the Presenter issues "login, sign-up, reset and verification-code requests". I use exactly that order in both interfaces. The View gets one extra group at the top for feedback shared by every flow: the top message and the loading dialog.

In the View, the login group holds onLoginSuccess, onLoginFailed, onAutoLoginFailed and onDoubleLoginFailed. It then holds the callbacks a login can lead to: showDoubleCheckView, onNeedBindPhone, onNeedActiveAccount and notifyAccountActivated. Placing notifyAccountActivated here is a judgement call, since activation might also be reached after sign-up. It sits directly after onNeedActiveAccount, which starts activation, and the group comment names activation explicitly, so the pair stays readable either way. Sign-up gets onSignUpSuccessToLoginPage, onSignUpFailed and onSignUpAutoLogin. Reset gets its two callbacks. The verification-code group lists the request callbacks before the check callbacks, matching the order in which a user meets them.

The existing Javadoc on onNeedActiveAccount ties its parameter order to ActiveFragment.newInstance. It moves with the method unchanged, because that statement stays true. The Javadoc on onRequestVerifyCodeSuccess also moves unchanged. The Chinese trailing comment on showTopMessage stays on its line. The class Javadoc above View currently says the callbacks cover success, failure, the loading dialog and top messages. I rewrite it to describe the grouping, because after the reorder that is the more useful thing to say. The file header gains one sentence saying both interfaces follow the same order, so the comment matches the layout.

In the Presenter, I add a short comment before loginWithMobile and move the two double-check methods up to follow loginWithWechat. signUp and signUpWechat then sit together, followed by resetPassword. The two Javadoc blocks on requestMobileVerificationCode and checkVerificationCode become one block comment over the verification-code group. It keeps every fact the old blocks stated: methods of the same name on LoginPresenter, the PAGE_FORGETPWD_PHONE and PAGE_ACTIVE_VERIFY examples for messageType, the PAGE_FORGETPWD_EMAIL example for the page number, and the point that one call serves several flows. I deliberately make no claim about what requestMailVerificationCode receives, since the old text said nothing about it either. The doubled blank line at the end goes away.

I considered two other ways to cut the duplication, and both are ruled out. The first is to merge the many failure callbacks into one method taking a flow identifier. The second is to make the Presenter methods share a parameter object. Either would change signatures. LoginActivity implements LoginContact.View with methods such as onResetPwdFailed and onCheckVerificationCodeFailed, and LoginPresenter implements loginWithMail, doubleCheckLogin and checkVerificationCode with these exact parameter lists. Renaming or removing any of them would break those classes, or at least their override annotations. Splitting the View into several smaller interfaces would also force LoginActivity to change its implements clause. Reordering and regrouping inside the interfaces is the only restructuring that leaves both implementers compiling untouched.

The edge cases to think about are all about binding, and there is nothing to worry about. Java binds interface methods by name and erased signature, never by declaration position. LoginPresenter keeps its own parameter names, such as purpose in checkVerificationCode and account in loginWithMail, and that stays legal because parameter names are not part of the signature. Reflection order from getDeclaredMethods is unspecified anyway, so nothing sound can depend on it. The only visible signature text that changes is the space after the comma in onRequestVerifyCodeSuccess, which is whitespace.

Two examples show the behaviour. A call such as loginWithMail("a@example.org", "secret") on a LoginContact.Presenter reference dispatches to LoginPresenter.loginWithMail now, and still does afterwards. Likewise, a presenter that calls view.onRequestVerifyCodeSuccess(3, "a@example.org", "86") reaches LoginActivity's implementation with the same three values whether the declaration sits near the end of the interface or inside the verification-code group.

What does change is the reading experience. Before, finding the callbacks the sign-up screen needs means spotting onSignUpSuccessToLoginPage, onSignUpFailed and, three lines further down and past a reset callback, onSignUpAutoLogin. After, all three sit together under one comment. In the Presenter, someone looking for the WeChat sign-up no longer has to scroll past the double-check login calls to find it beside signUp.

A test needs no new behaviour checks, because none exists to check. The meaningful guard is that the project still compiles with LoginActivity and LoginPresenter unchanged. If a test is wanted, it can use reflection to compare the set of method names and parameter types declared by LoginContact.View and LoginContact.Presenter against the expected twenty and twelve signatures. That pins down that nothing was dropped or altered while moving.

@@ -2,7 +2,8 @@
  * Groups the two contracts of the login flow. View lists the results a presenter reports back to
  * the screen, and is bound to LoginPresenter through BaseView; Presenter lists the login, sign-up,
  * reset and verification-code requests the screens issue. Both interfaces are package-private, so
- * only code in this package can implement or call them by these types.
+ * only code in this package can implement or call them by these types. Both declare their members
+ * grouped by flow in the same order: login, sign-up, password reset, then verification codes.
  */
 package com.zego.videoconference.business.activity.account;
 
@@ -11,12 +12,21 @@
 public class LoginContact {
 
     /**
-     * Callbacks cover success and failure for each request, plus loading-dialog control and top
-     * messages.
+     * Callbacks are grouped by flow: general screen feedback first, then login, sign-up,
+     * password reset and verification codes. Each request reports success and failure through
+     * the callbacks of its own group.
      */
     interface View extends BaseView<LoginPresenter> {
 
+        // Screen feedback shared by every flow.
+
         void showTopMessage(int messageId, boolean isError); // 顶部提示，一般是 error
+
+        void showLoadingDialog();
+
+        void dismissLoadingDialog();
+
+        // Login and the steps a login can require: double check, phone binding and activation.
 
         void onLoginSuccess(String userId, String loginToken);
 
@@ -26,19 +36,7 @@
 
         void onDoubleLoginFailed(int errorCode);
 
-        void onSignUpSuccessToLoginPage();
-
-        void onSignUpFailed(int errorCode);
-
-        void onResetPwdSuccessToLoginPage();
-
-        void onSignUpAutoLogin(String userId);
-
-        void onResetPwdFailed(int errorCode);
-
-        void onCheckVerificationCodeSuccess(int pageNumber);
-
-        void onCheckVerificationCodeFailed(int errorCode);
+        void showDoubleCheckView(int sequence, String message);
 
         void onNeedBindPhone(int loginSeq, boolean skipBindPhone, String name);
 
@@ -48,25 +46,41 @@
          */
         void onNeedActiveAccount(int sequence, int verifySequence, String account, String countryCode);
 
+        void notifyAccountActivated();
+
+        // Sign-up.
+
+        void onSignUpSuccessToLoginPage();
+
+        void onSignUpFailed(int errorCode);
+
+        void onSignUpAutoLogin(String userId);
+
+        // Password reset.
+
+        void onResetPwdSuccessToLoginPage();
+
+        void onResetPwdFailed(int errorCode);
+
+        // Verification codes: requesting one, then checking it.
+
         /**
          * Carries the account and country code so the screen can show or reuse the address the
          * code was sent to.
          */
-        void onRequestVerifyCodeSuccess(int pageNumber,String account,String countryCode);
+        void onRequestVerifyCodeSuccess(int pageNumber, String account, String countryCode);
 
         void onRequestVerifyCodeFailed(int errorCode);
 
-        void notifyAccountActivated();
+        void onCheckVerificationCodeSuccess(int pageNumber);
 
-        void showLoadingDialog();
-
-        void dismissLoadingDialog();
-
-        void showDoubleCheckView(int sequence, String message);
+        void onCheckVerificationCodeFailed(int errorCode);
 
     }
 
     interface Presenter {
+
+        // Login, including the double check.
 
         void loginWithMobile(String countryCode, String mobileNumber, String password);
 
@@ -76,30 +90,30 @@
 
         void loginWithWechat(String wxAppId, String wxAuthCode);
 
-        void signUp(int signUpWay, String verificationCode, String nickname, String password, String mail);
-
-        void resetPassword(int resetWay, String verificationCode, String password);
-
         void requestDoubleCheckLoginVerificationCode(String countryCode, String account, int messageType);
 
         void doubleCheckLogin(int pageNumber, String verificationCode, String account, String countryCode);
 
+        // Sign-up and password reset.
+
+        void signUp(int signUpWay, String verificationCode, String nickname, String password, String mail);
+
         void signUpWechat(int currentPageNumber, int loginSequence, String password, String userName);
 
-        /**
-         * The fragments in this package call a method of the same name on LoginPresenter, passing
-         * page constants such as PAGE_FORGETPWD_PHONE or PAGE_ACTIVE_VERIFY as messageType.
+        void resetPassword(int resetWay, String verificationCode, String password);
+
+        /*
+         * Verification codes. The fragments in this package call methods of the same names on
+         * LoginPresenter and pass page constants rather than a separate purpose code:
+         * requestMobileVerificationCode takes constants such as PAGE_FORGETPWD_PHONE or
+         * PAGE_ACTIVE_VERIFY as messageType, and checkVerificationCode takes the page the code
+         * belongs to, such as PAGE_FORGETPWD_EMAIL, so one call can serve several flows.
          */
+
         void requestMobileVerificationCode(String countryCode, String mobileNumber, int messageType);
 
         void requestMailVerificationCode(String mailAddress, int messageType);
 
-        /**
-         * The fragments pass the page number the code belongs to, such as PAGE_FORGETPWD_EMAIL, so
-         * one call can serve several flows.
-         */
         void checkVerificationCode(int currentPageNumber, String verificationCode);
-
-
     }
 }
